A login with prompt "none" asks for authorization silently and then waits for success or failure with no upper bound. If the reply is slow or never arrives, the user is left with no login page and no result. Let the launching intent carry a long extra, silentAuthTimeoutMillis, giving the longest wait in milliseconds. When it runs out with no reply, the flow should move on to the WebView login page exactly as it does for interaction_required, and the silent request should no longer be listened to. Without the extra, or with zero or less, waiting stays unlimited.

The silent branch of requAuthzEndpoint creates an AuthorizationClient, hands it authUri and returns. From then on the flow depends entirely on somebody calling succeedAuthorization or failedAuthorization. Nothing in that branch measures how long the wait has lasted, and nothing there takes over if neither callback comes.

This matters more for the silent path than for the WebView path. With the WebView the user has a page in front of them. With prompt "none" there is no UI from the request itself, and the silent path leaves the progress dialog as it is. AppLoginActivity calls showProgressDialog and requAuthzEndpoint, so a stalled request most likely means looking at a loading message that says nothing about what is happening.

The network layer under AuthorizationClient may well have timeouts of its own, and I still have to check which. Even so, those would be connection settings chosen for a request, not a statement of how long an app is willing to keep its user waiting before offering a page they can act on. That decision belongs to whoever launches the login, so it fits next to zeroTapFailSkip, which is already read from the intent in onCreate.

There is already a good answer to "silent login did not work, ask the user": the interaction_required branch of failedAuthorization clears the prompt and calls requAuthzEndpoint again, which then takes the WebView branch. An expired wait is the same situation from the user's point of view, so I want it to end in the same place. Finishing the activity instead would turn a slow network into a failed login, although the login page might still load.

I could get there by having the timer call failedAuthorization with "interaction_required". That is short, but it logs an error code that no server sent, and anyone reading the log later is misled. I prefer to move the two calls of that branch into a small method, switchToLoginPage, and have both the branch and the expiry use it. The expiry then writes its own log line with the limit that ran out.

For the timer itself the tempting choice is the existing handler field. Its purpose is different, though: dialog messages outside the window between onResume and onDestroy are dropped, and it is paused and resumed with the activity. A time limit should not depend on those rules. A plain Handler on the main looper with one Runnable is enough, and a single Runnable instance makes removeCallbacks straightforward.

The order inside the silent branch needs care. If I start the limit after reqAuthorizationClient returns, a client that reports back during that very call would stop a limit that is not running yet, and the limit would then start for a request already answered. So the limit starts after the client is created and before the request goes out. The price is that an exception from the request leaves it running, so the catch block stops it before finishedAppLoginActivity.

Both reply callbacks stop the limit as their first step after logging. In succeedAuthorization this comes before callPublishToken, so the token exchange is never interrupted by a limit meant only for the authorization step. In failedAuthorization it comes before the error code is examined, so a genuine interaction_required reply opens the login page once and no late expiry opens it again. When the WebView later reports through the same callbacks, stopping a limit that is not pending does nothing.

Take an extra of 8000 and a request that never answers. Under the present lines the extra is not read, the silent branch returns, and no further step in that branch ever happens. Under the new lines, expireSilentAuth runs after 8000 milliseconds, detaches the listener, clears the prompt and calls requAuthzEndpoint, where containsPrompt("none") should now be false, so the dialog is dismissed and the WebView loads authUri. With the same extra and the code "abc" arriving after 3000 milliseconds, succeedAuthorization stops the limit and passes "abc" to callPublishToken, just as it does today.

With no extra, getLongExtra yields 0, the condition silentAuthTimeoutMillis > 0 is false and nothing is posted, so the wait is as open-ended as it is now. A negative value such as -1 behaves the same way. One trap for callers is that the extra has to be stored as a long: an int 8000 makes getLongExtra fall back to the default, which means no limit. The field comment therefore says it is a long. I keep the feature off by default because choosing a limit for every existing app would change logins that are slow but do succeed.

The activity can go away while the limit is running. onDestroy stops it, and it has to do so before the early return for a missing WebView, because a pending silent request is exactly the case where authorizationWebview is normally null. Between finish() and onDestroy there is still a gap in which the Runnable could fire, so expireSilentAuth returns at once when isFinishing() is true. An activity recreated by a configuration change reads the extra again in onCreate, so a silent request made by the new instance gets its full limit.

If the limit runs out while the activity is merely paused, the switch happens then, just as a reply arriving at that moment would be handled. The dismiss request goes through the dialog handler and should take effect on resume. I see no reason to stretch the limit for time in the background. postDelayed counts uptime, so time in deep sleep is not included, which is acceptable for a limit on how long a person waits.

The weak spot is a reply that comes in after the limit has expired. Both paths report to the same callbacks, so the activity cannot tell a late silent answer from one given by the WebView, and it relies on removeListener to keep the old answer out. That is what the method's name promises, but so far it is called only once a reply has arrived. I need to confirm that AuthorizationClient tolerates being detached with a request still in flight. The field stays set afterwards, as it already does after interaction_required, so the comment in succeedAuthorization claiming it is null whenever the WebView path was taken needs correcting.

A test should pin down four things with a fake client and a controllable main looper: no reply within the limit leads to one cleared prompt and one WebView request; a reply just before the limit leads to no switch when the clock moves past it; a missing, zero or negative extra never switches however far the clock advances; and destroying the activity while the wait is running leaves nothing behind that acts later. A fifth case, where the client answers during the request call itself, protects the ordering, since that is the part most easily broken by a harmless-looking rearrangement.

@@ -7,11 +7,17 @@
  * login listeners and finishes the activity. The progress dialog is driven only through
  * ProgressDialogHandler messages, and the lifecycle methods bind, pause, resume and unbind that
  * handler.
+ *
+ * The launching intent may limit how long a silent request is waited for. When that time runs out
+ * without a reply, the flow moves on to the WebView login page, as it does for
+ * interaction_required.
  */
 package jp.co.weltalin.cybevio.sso;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -59,6 +65,25 @@
      */
     protected ProgressDialogHandler handler = new ProgressDialogHandler();
 
+    /**
+     * Longest wait, in milliseconds, for the reply to a silent authorization request. Read from a
+     * long extra of the launching intent; zero (the default) or less means no limit.
+     */
+    protected long silentAuthTimeoutMillis;
+
+    /**
+     * Runs the time limit of the silent request. Kept apart from the progress dialog handler,
+     * whose messages are held back or dropped depending on the activity lifecycle.
+     */
+    private final Handler silentAuthTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable silentAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireSilentAuth();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,7 @@
         // path requAuthzEndpoint chooses.
         this.authUri = intent.getStringExtra("authUri");
         this.zeroTapFailSkip = intent.getBooleanExtra("zeroTapFailSkip", false);
+        this.silentAuthTimeoutMillis = intent.getLongExtra("silentAuthTimeoutMillis", 0);
     }
 
     /**
@@ -104,11 +130,15 @@
             CybeVioLogger.info(TAG, "Request authorization.");
 
             // With prompt "none" the request runs without UI and reports back through
-            // succeedAuthorization or failedAuthorization. Otherwise the progress dialog is
-            // dismissed first so the WebView login page is not covered. Any exception ends the
-            // activity through finishedAppLoginActivity.
+            // succeedAuthorization or failedAuthorization, or is given up by expireSilentAuth if
+            // a time limit is set. Otherwise the progress dialog is dismissed first so the WebView
+            // login page is not covered. Any exception ends the activity through
+            // finishedAppLoginActivity.
             if (cybevio.containsPrompt("none")) {
                 authorizationClient = new AuthorizationClient(this);
+                // Started before the request, so that a reply delivered during the call below
+                // already finds the limit running and can stop it.
+                startSilentAuthTimeout();
                 authorizationClient.reqAuthorizationClient(this, this.authUri);
             } else {
                 dismissProgressDialog();
@@ -118,13 +148,55 @@
         } catch (Exception e) {
             CybeVioLogger.error(TAG, "error=" + e.getMessage());
             e.printStackTrace();
+            stopSilentAuthTimeout();
             finishedAppLoginActivity();
         }
+    }
+
+    /**
+     * Starts the time limit of the silent request, or does nothing when no limit is set.
+     */
+    private void startSilentAuthTimeout() {
+        stopSilentAuthTimeout();
+        if (silentAuthTimeoutMillis > 0) {
+            silentAuthTimer.postDelayed(silentAuthTimeout, silentAuthTimeoutMillis);
+        }
+    }
+
+    /**
+     * Safe to call when no limit is running, which is always the case on the WebView path.
+     */
+    private void stopSilentAuthTimeout() {
+        silentAuthTimer.removeCallbacks(silentAuthTimeout);
+    }
+
+    /**
+     * Called when the silent request has not been answered in time. The listener is detached first,
+     * so that a late reply does not interfere with the login page.
+     */
+    private void expireSilentAuth() {
+        // finish() may already have been called, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        CybeVioLogger.info(TAG, "Authorization timed out. timeoutMillis:" + silentAuthTimeoutMillis);
+        authorizationClient.removeListener();
+        switchToLoginPage();
+    }
+
+    /**
+     * Gives up the silent login and requests authorization again through the WebView.
+     */
+    private void switchToLoginPage() {
+        // prompt=none を削除してWebview で再リクエスト
+        cybevio.clearPrompt();
+        requAuthzEndpoint();
     }
 
     @Override
     public void succeedAuthorization(String code) {
         CybeVioLogger.info(TAG, "Authorization success.");
+        stopSilentAuthTimeout();
 
         // The WebView path dismissed the dialog before loading the page, so it is shown again for
         // the token exchange. The silent path leaves the dialog as it is.
@@ -132,8 +204,8 @@
             showProgressDialog();
         }
 
-        // Still null here when the WebView path was taken, because only the silent path creates
-        // the client.
+        // Null when no silent request was made, because only the silent path creates the client.
+        // It is still set when the WebView path followed a silent request.
         if (authorizationClient != null) {
             authorizationClient.removeListener();
         }
@@ -144,15 +216,14 @@
     @Override
     public void failedAuthorization(String errorCode) {
         CybeVioLogger.info(TAG, "Authorization failed. errorCode:" + errorCode);
+        stopSilentAuthTimeout();
         if (authorizationClient != null) {
             authorizationClient.removeListener();
         }
         // Any other code, including login_skiped, ends the activity. login_skiped also reports the
         // skip, but only when a notification object is set.
         if ("interaction_required".equals(errorCode)) {
-            // prompt=none でエラーなら prompt=none を削除してWebview で再リクエスト
-            cybevio.clearPrompt();
-            requAuthzEndpoint();
+            switchToLoginPage();
         } else {
             if ("login_skiped".equals(errorCode) && cybevio.notification != null) {
                 cybevio.notification.finishedLoginSkip();
@@ -266,6 +337,9 @@
 
         // Unbinding makes any later dialog message a no-op.
         handler.setActivity(null);
+
+        // A silent request may still be waiting for its reply.
+        stopSilentAuthTimeout();
 
         // webview を親から外して破棄する
         if (authorizationWebview == null) return;
